An arrow's ends can end up outside the image. If a drag carries an endpoint past the image edge, or the arrow is finished with a touch released outside the view, the end is stored off the image. It is then drawn beyond the canvas and may be impossible to grab again. Ends should stop at the image border, both when the arrow is created and when an end is dragged.

The arrow keeps its two ends in `startPoint` and `endPoint`, in the space `mapPoint` produces from the image and screen sizes. That is probably image coordinates running from 0 to `imageWidth` and `imageHeight`, since `onDraw` maps them back onto the canvas with those sizes swapped. Nothing limits those values. The constructor stores whatever the mapped screen points come to. `moveSelected` adds the mapped delta straight onto the selected end with `selectedPoint.set(x + dx, y + dy)`. A long drag near a border therefore pushes the end past the image. `onDraw` then draws the shaft and head partly or wholly off the canvas. Because `selectPoint` and `hitTest` only match touches within `POINT_RADIUS` of a stored end, an end far enough outside can probably never be selected again. The user is then stuck with a broken measurement.

Take an image 1000 wide and 800 high, with the end stored at (990, 400). If a drag maps to a delta of (40, -5), today the end becomes (1030, 395), 30 units beyond the right edge. With the end pinned to the border it becomes (1000, 395). It is still drawn at the canvas edge and stays within reach of a touch there. The same happens at creation. A touch released left of the view has a negative x. If mapping is a plain scale, as it probably is, that stays negative after mapping, and today the arrow is born with one end off the image.

I want one small private helper that pulls a stored point into the rectangle from 0 to `imageWidth` and 0 to `imageHeight`. I call it from both entry points. One alternative is to reject the move outright when it would leave the image. That makes the end stick a little short of the border whenever the last step overshoots. Clamping lets a fast drag still reach the edge. Another alternative is to clamp only while drawing. That would leave the stored point wrong, and hit testing works on the stored points, so the grab problem would remain. Clamping the stored point keeps drawing, hit testing and selection consistent with each other.

The constructor assigns `imageWidth` and `imageHeight` only after mapping, so the clamping has to come after those two assignments. In `moveSelected`, the clamp applies to `selectedPoint` itself. That is the same object as `startPoint` or `endPoint`, so the stored arrow is what gets corrected. The existing null check stays, so nothing moves without a selection. For the bounds I cast the float sizes to int and floor them at 0. A zero or odd size then yields the point (0, 0) rather than a reversed range. Ends already inside the image are untouched, so normal drags and creation behave as before. The caller building the arrow from `firstPoint` and `point` needs no change.

A test should pin down a few cases. Dragging an end past each of the four borders leaves it exactly on that border. A drag that stays inside moves the end by the full mapped delta. An arrow created with an off-view screen point stores that end on the nearest edge, while the other end keeps its mapped value. After being clamped to the border, an end should still be selectable with a touch at the matching canvas edge.

@@ -46,6 +46,10 @@
         MeasureShape.mapPoint(end, this.endPoint, imageWidth, imageHeight, screenWidth, screenHeight);
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+        // A touch released outside the view maps outside the image; such ends are pulled back to
+        // the image edge so they stay drawable and selectable.
+        clampToImage(this.startPoint);
+        clampToImage(this.endPoint);
     }
 
 
@@ -122,9 +126,22 @@
         MeasureShape.mapPoint(new Point(dx, dy), deltaPoint, imageWidth, imageHeight, canvasWidth, canvasHeight);
         if (this.selectedPoint!=null) {
             this.selectedPoint.set(this.selectedPoint.x + deltaPoint.x, this.selectedPoint.y + deltaPoint.y);
+            // A drag past the image edge stops at the edge instead of carrying the end off the
+            // canvas, where it could no longer be picked up.
+            clampToImage(this.selectedPoint);
             invalidate();
         }
     }
 
+    /**
+     * Keeps a stored point inside the image bounds, from 0 to imageWidth and 0 to imageHeight.
+     * Sizes below zero are treated as zero.
+     */
+    private void clampToImage(Point point) {
+        int maxX = Math.max(0, (int) imageWidth);
+        int maxY = Math.max(0, (int) imageHeight);
+        point.set(Math.max(0, Math.min(point.x, maxX)), Math.max(0, Math.min(point.y, maxY)));
+    }
+
 
 }
